When provideMainScreenViewModel is called with a different FullCardRepository under an owner that already holds a MainCardScreenViewModel, the new repository is silently ignored and the screen keeps working with the old one. The returned model should always be one created with the repository passed in. Calls that repeat the same repository under the same owner must keep getting the same model, and the first repository's model should stay stored as it is today.

The method builds a MainScreenViewModelFactory around the repository on every call, then asks ViewModelKt.viewModel for the model with a null key. With a null key the store looks the model up by class alone, so the repository plays no part in the lookup. Once a model exists, the fresh factory is never consulted and its repository is dropped. The comment above the factory says exactly this, yet a caller who passes a repository reasonably expects a model that works on it.

Take one owner and two repository instances, A and B. Today the call with A uses key null and creates a model on A; a later call with B also uses key null, finds that model and returns it, still bound to A. With the change, A is recorded at index 0 and keeps the null key, while B lands at index 1 and gets the model class name followed by "#1", so the factory runs and B gets its own model. Passing A again yields index 0, the null key and the first model.

The repository therefore has to take part in the key. The short way would be a key made from its identity hash, but two live objects can share such a hash, and it would also move the first model away from its class-based slot. I prefer a small record of the repositories an owner has seen, compared by reference. Reference comparison matters because two equal but distinct repositories are still different objects to work on. Because the first one maps to null, an owner that only ever sees one repository gets the same lookup as now. OnboardingScreensKt passes its fullCardRepository through this method too, so if it shares both owner and repository with the main screen, both still share one model.

That record must live exactly as long as the models. A static map would outlive owners and need its own cleanup, and remembered composition state would vanish when the composition leaves while the store survives. Keeping the record as a ViewModel in the same store solves both: it is cleared together with the models it describes. It is public with an implicit public constructor because NewInstanceFactory creates it reflectively from another package.

There is a cost to accept. A model for an earlier repository is not cleared when another arrives; it and the recorded reference stay until the owner's store is cleared. That suits switching back and forth, but a caller that constructs a new repository on every recomposition would pile up models, and one that rebuilds it when an activity is recreated would get a fresh model instead of the retained one. The repository is probably a long-lived shared object, but that should be checked at the call sites. The header and inline comments that promise one model per owner also need to change.

A test should use one ViewModelStoreOwner and pin four things: A twice gives the same instance, B gives a different one built on B, A afterwards gives the first again, and the first model is still found by a plain lookup by class. A second owner should also start afresh, with its own first repository on the null key.

@@ -1,13 +1,14 @@
 /*
  * Bridges Compose and the lifecycle ViewModel store. Inside a composition it finds the current
  * ViewModelStoreOwner and asks it for the MainCardScreenViewModel. MainScreenViewModelFactory is
- * used only when that store does not already hold one, so repeated recompositions under the same
- * owner receive the same instance.
+ * used only when that store does not already hold one for the given repository, so repeated
+ * recompositions under the same owner with the same repository receive the same instance.
  */
 package app.kyc2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -19,7 +20,31 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainScreenViewModelProvider {
+
+    /**
+     * Remembers which repositories an owner has seen, so that each one maps to its own model. It
+     * lives in the owner's store and is cleared together with those models. It is public because
+     * the store's factory creates it reflectively.
+     */
+    public static final class RepositoryKeys extends ViewModel {
+        private final List<FullCardRepository> repositories = new ArrayList<>();
+
+        String keyFor(FullCardRepository fullCardRepository) {
+            int index = 0;
+            // Compared by reference: equal but distinct repositories still need separate models.
+            while (index < repositories.size() && repositories.get(index) != fullCardRepository) {
+                index++;
+            }
+            if (index == repositories.size()) {
+                repositories.add(fullCardRepository);
+            }
+            return index == 0 ? null : MainCardScreenViewModel.class.getName() + "#" + index;
+        }
+    }
 
     /**
      * Obtains the MainCardScreenViewModel from the current ViewModelStoreOwner, creating it with a
@@ -31,8 +56,8 @@
         // Every replaceable group opened here must be closed before returning: the inner group
         // closes before the cast and the outer group closes just before return.
         $composer_2.startReplaceableGroup(564251878);
-        // A factory is built on every call but is used only on first creation, so on later calls
-        // the repository passed in has no effect on the existing model.
+        // A factory is built on every call but is used only when the owner has no model for this
+        // repository yet.
         MainScreenViewModelFactory factory = new MainScreenViewModelFactory(fullCardRepository);
         $composer_2.startReplaceableGroup(1729797275);
         // Outside any owner, such as an activity, fragment or navigation entry, this yields null
@@ -44,9 +69,10 @@
         // Owners that supply a default factory also supply creation extras, and any other owner
         // gets empty extras.
         CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With a null key the store keys the model by its class, so one owner keeps a single
-        // MainCardScreenViewModel.
-        ViewModel viewModel = ViewModelKt.viewModel(MainCardScreenViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, $composer_2, 36936, 0);
+        // The first repository an owner sees gets a null key, with which the store keys the model
+        // by its class. Every other repository gets a key, and so a model, of its own.
+        String key = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory()).get(RepositoryKeys.class).keyFor(fullCardRepository);
+        ViewModel viewModel = ViewModelKt.viewModel(MainCardScreenViewModel.class, viewModelStoreOwner, key, factory, defaultExtras, $composer_2, 36936, 0);
         $composer_2.endReplaceableGroup();
         // The cast holds because the factory only ever produces MainCardScreenViewModel.
         MainCardScreenViewModel result = (MainCardScreenViewModel) viewModel;
